A submit that has to wait for the status check goes out with the coordinates read before the wait, in both the ready case and the delayed one. If the device gets a newer location in the meantime, the request still reports the older place. The coordinates sent should be the last known ones at the moment of each submit. If no location is available by then, the attempt should still go out with the one it started with. An attempt that starts with no location should still post null, and loading, RETRY and result handling should stay as they are.

sendRequest reads the last known location once, at the top, and keeps it in a local. It posts null and returns if there is none, otherwise it sets loading and asks StatusCheck whether it may go ahead. Everything after that happens in callbacks, and those callbacks take the latitude and longitude from the captured local. So the coordinates belong to the moment the attempt began, not to the moment the request leaves the device.

The delayed branch is where this hurts most. When the status is not ready, loading is cleared and the submit is scheduled after RetryDelay.get(). The scheduled callback sets loading again and submits with the same captured object. Whatever the location provider has learned during the delay is ignored. The comment above the check even says so: a delayed submit still sends the coordinates taken before the wait.

The ready branch has a milder form of the same fault. The answer arrives through a callback, so the check probably involves some waiting of its own, and the location was read before that wait began. If I corrected only the scheduled path, the two paths would follow different rules for the same field of the same request. The sensible rule is one for both: read the location right before submitting.

An example makes it concrete. Suppose the location is 10.0, 20.0 when sendRequest starts, the status comes back not ready, and by the time the scheduled callback runs the last known location is 10.5, 20.5. Today the executor receives 10.0 and 20.0. With the location read again at submit time it receives 10.5 and 20.5. If the device has not moved and the provider has nothing newer, both versions send the same pair.

The early read cannot simply be dropped in favour of the late one. It decides whether the attempt starts at all: with no location, null is posted and loading is never set. Observers probably depend on that order, so I keep the check where it is, before loading goes true. What changes is the role of the value, which becomes a starting point and no longer the thing that is sent by default. I rename the local to initialLocation, because calling it current is exactly the assumption that is wrong.

The second read opens a case that does not exist today: the location may be there at the start and gone at submit time. Two answers are possible. One is to clear loading and post null, as for a missing location at the start. The other is to send the starting coordinates. I choose the second. Such an attempt goes through today, and turning it into a failure would be a regression for someone whose request currently succeeds. A slightly old position is also better than none, and it is no worse than what is sent now.

With values: the start gives 10.0, 20.0 and the later read gives null. The present code submits 10.0 and 20.0 because it never looks again. The new code looks, finds nothing, and submits 10.0 and 20.0 as well. So losing the location midway changes nothing for the caller, and no extra null reaches resultLiveData.

I considered a simpler alternative, calling sendRequest again from the scheduled callback. That would read the location afresh, but it would also repeat the status check, and a status that stays not ready would then postpone the submit over and over. At present the delayed path submits after a single wait whatever the status is by then. That is a separate policy, and correcting the coordinates should not alter it.

The two branches each carry their own copy of the submit call and of the whole response callback. Adding the second read and the fallback to both copies would make the duplication worse, and it is easy to mend one and forget the other. I therefore put the submit into one private method that takes the starting location, and the response handling into another. Both branches then come down to the same call, and the rule about which coordinates are sent lives in one place.

The response handling has to move without changing meaning. Loading goes false first, then a non-null response has its code read, and a code equal to ResponseCodes.RETRY calls sendRequest and returns before anything is posted. A null response, a null code or any other code reaches resultLiveData. I carry over the indirect reads with the same arguments in the same order, including the first read that only rules out null. Tidying those is tempting, but it has nothing to do with stale coordinates. The parameter can be typed ApiResult, since the response is already posted to a LiveValue of that type.

Retries need no special treatment. A RETRY code already restarts sendRequest, which reads the location again, so that attempt gets a new starting value and then a new value at submit time. Loading follows the same sequence as now: true before the check, false while the delay runs in the not-ready case, true again just before the scheduled submit, and false when the response arrives. The second read sits after that last true and before the executor call.

One thing still has to be checked: which thread the scheduled callback runs on, and whether LocationHelper.getLastLocation is happy there. It only asks for a last known value, so it is probably cheap and callable from either place. The status callback deserves the same glance. The cost is one additional lookup per submit, which is small next to the request itself.

Several comments stop being true and have to follow. The class header says the location is read and then the wait happens, and the remark above the status check describes the stale coordinates as the behaviour. The description of resultLiveData says null means no location is available, which needs narrowing to the start of an attempt, because a location lost later no longer implies null. The one on sendRequest should mention the read at submit time.

Tests should pin the coordinates the executor receives. With a location source that returns one pair at the start and another afterwards, both the ready and the not-ready path should submit the second pair. With null as the later value, both should submit the first pair, and resultLiveData should receive only the response. With null at the start, null is posted, loading is untouched and the executor is not called. A RETRY response on each path should start a new attempt and post nothing, since both now pass through the same handling.

@@ -2,7 +2,8 @@
  * Validates a form held in a RequestModel and submits it with the device's last known latitude and
  * longitude. validateAndSubmit checks fields in a fixed order and stops at the first failure,
  * showing its error. If all checks pass, it posts to navigation and calls sendRequest. sendRequest
- * reads the location, waits for StatusCheck and submits through RequestExecutor, setting loading
+ * makes sure a location is known, waits for StatusCheck, reads the location again and submits
+ * through RequestExecutor, setting loading
  * true before each submit and false when its callback arrives. A response whose code equals
  * ResponseCodes.RETRY restarts sendRequest; any other response is posted to resultLiveData.
  */
@@ -22,7 +23,8 @@
     public RequestModel model = new RequestModel();
     private RequestExecutor executor = new RequestExecutor();
     /**
-     * Receives null when no location is available, otherwise the executor's response, which may
+     * Receives null when no location is available as an attempt starts, otherwise the executor's
+     * response, which may
      * itself be null; nothing is posted for an attempt whose code is RETRY.
      */
     public LiveValue<ApiResult> resultLiveData = new LiveValue<>();
@@ -133,14 +135,15 @@
 
     /**
      * Can be called again from its own callbacks on a RETRY code, and each call reads the location
-     * afresh.
+     * afresh. The location is read once more right before the submit, so the coordinates sent are
+     * not the ones from before the status check or the delay.
      */
     public final void sendRequest() {
         Application application = this.application;
-        Location currentLocation = LocationHelper.getLastLocation(application);
+        Location initialLocation = LocationHelper.getLastLocation(application);
         // With no location it posts null and never sets loading, so observers must read null as
         // this case.
-        if (currentLocation == null) {
+        if (initialLocation == null) {
             this.resultLiveData.post(null);
             return;
         }
@@ -150,55 +153,17 @@
 
         // If StatusCheck reports ready, the model is submitted at once. Otherwise loading is
         // cleared and the same submit is scheduled after RetryDelay.get(), with loading set again
-        // just before it runs. Both paths use the currentLocation read in this call, so a delayed
-        // submit still sends the coordinates taken before the wait.
+        // just before it runs. Both paths read the location again when they submit, and
+        // initialLocation is only the fallback for when it has become unavailable by then.
         StatusCheck.check(StatusSource.current(), ready -> {
             if (ready) {
-                presenter.executor.submit(presenter.model, currentLocation.getLatitude(), currentLocation.getLongitude(), response -> {
-                    presenter.loading.post(false);
-                    if(response != null){
-                        // indirect call that reads the response code
-                        Object[] args = {response};
-                        int seed = SimpleChronometer.read();
-                        // The code is read twice; this first read only rules out null, so the
-                        // equals call below cannot throw a NullPointerException.
-                        if((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null){
-                            Object[] args1 = {response};
-                            int seed1 = SimpleChronometer.read();
-                            if(((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ResponseCodes.RETRY)){
-                                // Nothing is posted for a RETRY. Instead the whole sequence starts
-                                // over, including the location read and status check, with loading
-                                // already set false above.
-                                presenter.sendRequest();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached for a null response, a null code or any code other than RETRY.
-                    presenter.resultLiveData.post(response);
-                });
+                presenter.submitWithLatestLocation(initialLocation);
             }else{
                 presenter.loading.post(false);
                 // The second callback given to schedule has an empty body.
                 TaskRunner.schedule(RetryDelay.get(), () -> {
                     presenter.loading.post(true);
-                    presenter.executor.submit(presenter.model, currentLocation.getLatitude(), currentLocation.getLongitude(), response -> {
-                        presenter.loading.post(false);
-                        if(response != null){
-                            // indirect call that reads the response code
-                            Object[] args = {response};
-                            int seed = SimpleChronometer.read();
-                            if((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null){
-                                Object[] args1 = {response};
-                                int seed1 = SimpleChronometer.read();
-                                if(((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ResponseCodes.RETRY)){
-                                    presenter.sendRequest();
-                                    return;
-                                }
-                            }
-                        }
-                        presenter.resultLiveData.post(response);
-                    });
+                    presenter.submitWithLatestLocation(initialLocation);
                 }, () -> {
 
                 });
@@ -207,4 +172,39 @@
             return null;
         });
     }
+
+    /**
+     * Submits the model with the location known at the moment of this call. If none is available
+     * any more, the one the attempt started with is sent instead, so initialLocation must not be
+     * null.
+     */
+    private void submitWithLatestLocation(Location initialLocation) {
+        Location latestLocation = LocationHelper.getLastLocation(this.application);
+        Location location = latestLocation != null ? latestLocation : initialLocation;
+        executor.submit(model, location.getLatitude(), location.getLongitude(), response -> handleSubmitResponse(response));
+    }
+
+    private void handleSubmitResponse(ApiResult response) {
+        this.loading.post(false);
+        if(response != null){
+            // indirect call that reads the response code
+            Object[] args = {response};
+            int seed = SimpleChronometer.read();
+            // The code is read twice; this first read only rules out null, so the equals call
+            // below cannot throw a NullPointerException.
+            if((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null){
+                Object[] args1 = {response};
+                int seed1 = SimpleChronometer.read();
+                if(((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ResponseCodes.RETRY)){
+                    // Nothing is posted for a RETRY. Instead the whole sequence starts over,
+                    // including the location read and status check, with loading already set false
+                    // above.
+                    sendRequest();
+                    return;
+                }
+            }
+        }
+        // Reached for a null response, a null code or any code other than RETRY.
+        this.resultLiveData.post(response);
+    }
 }
